In MyPluginChat, the video choice and the voice choice in the private chat dialog each carry a full copy of the steps that follow: permission request, call request, call screen and refusal dialog. The copies differ only in the call type and the label, so any change to the calling flow has to be made twice and can easily be missed in one place. Please restructure the flow so that these steps exist once and the difference between the two calls is stated in one spot. Users must see exactly the same behaviour, and existing callers of startPrivacyChat must keep working unchanged.

The dialog that startPrivacyChat opens takes two callbacks, one for the video call and one for the voice call. Each callback contains the whole remaining chain as nested anonymous objects: checkPermission, then startCall, then VideoPhoneActivity.go, with a refusal branch beside it. The second callback is close to a full copy of the first. The comments admit this, because one says the permission step is the same as for the first choice and another says everything else matches the video branch.

When I compare the two callbacks, only two values differ. The first callback sends call type 2 and passes "giftPlugin,video", while the second sends 1 and passes "giftPlugin,voice". The rationale text, the two manifest permissions, the true argument to VideoPhoneActivity.go and the refusal dialog are the same. The cause of the problem is that these two values are literals buried deep inside the nesting, so the second choice could only be written by repeating everything around them.

The cost shows up with the next change to the flow. If somebody adjusts the permission list or the refusal text, the work has to be done in both callbacks, and the compiler says nothing if one is forgotten. Video and voice would then drift apart silently. The pairing of type and label is also fragile, since nothing in the code ties 2 to the video label or 1 to the voice label except their position inside a long block.

I therefore want one place that states what a call choice is. A small private enum, CallChoice, fits: VIDEO holds type 2 and the video label, and VOICE holds type 1 and the voice label. An enum is better here than two loose parameters, because with an Int and a String passed separately a caller could still combine the voice type with the video label. With CallChoice, the valid pairs are the only ones that can be expressed.

The shared steps then become a function, requestCall, that takes a CallChoice. I make it a local function inside the onSuccess of getCallConsume, directly before the dialog is built. There it still captures activity and targetUserID, exactly as the callback did, so neither has to be threaded through as an argument. The two dialog callbacks shrink to one call each, and the order stays video first, voice second, which matters because the dialog tells them apart only by position.

I also considered moving every step into its own private function in the companion object. That would be flatter, but it would rewrite the permission and call code that already works, and each function would need activity, the target id and the choice passed along. The local function removes the duplication while leaving the surviving chain in its present shape, which makes it much easier to confirm that nothing in the behaviour has moved.

The refusal dialog is the exception, and I do take it out. It depends on nothing but the activity: not on the target, not on the choice and not on the call cost data. As showPermissionRefused in the companion object it can be read at a normal indentation, and the fail handler becomes one call followed by return true. The dialog keeps its true, false and 0 arguments, its title, its message, both button texts, the PermissionHelper(activity).onRefused() action on confirm and the empty action on cancel.

Take a target id of "1001" and the first choice, with permissions granted. Under the present code the service receives startCall("1001", 2), and on success VideoPhoneActivity.go gets the activity, true, the returned CallData and "giftPlugin,video". Under the new code the first callback runs requestCall(CallChoice.VIDEO), so choice.type is 2 and choice.label is "giftPlugin,video". The request and the arguments to go are identical.

With the same target and the second choice, the present code sends startCall("1001", 1) and opens the call screen with "giftPlugin,voice". The new code runs requestCall(CallChoice.VOICE), which yields 1 and the same label. If the permissions are refused instead, both choices today show the settings dialog and return true from fail. Afterwards both reach showPermissionRefused and still return true, and neither sends startCall.

The failure path of the call request needs a check too, because the second copy goes away. In the voice callback a failed startCall calls activity.dialog(msg) and does nothing more. The header comment describes the same treatment for a server failure at any request, so the surviving handler serves both choices. I leave that handler alone, and the failure of the cost data request is not affected either, because it sits outside the shared function.

There is one typing detail. Today 2 and 1 are integer literals at the call site, and Kotlin fits such a literal to whatever integer type the parameter has. Once the value is a property of the enum it is a plain Int, so startCall has to accept an Int as its second parameter. It probably does, given that the values are small type codes, but the declaration still has to be checked. If it were a Long, the property type would simply follow.

Compatibility for callers is simple, because startPrivacyChat keeps its name, its two parameters and its place in the companion object. Several screens call it with an activity and a user id, and one Java class reaches it through MyPluginChat.Companion, so the companion has to stay the home of the function. CallChoice and showPermissionRefused are both private and add nothing that other code can depend on.

Several comments have to follow the code. The one that says startCall gets call type 2 would be wrong in a shared function, and the remark about both refusal handlers would describe a handler that no longer exists. The comment above the cost request should name the two choices that the callbacks pass. I also want the header to say that both choices share the steps after the dialog, since that is now the main fact about the flow.

A test should pin down the mapping first. With a fake service and granted permissions, the first callback must request type 2 and open the call screen with the video label, and the second must request type 1 with the voice label. It should then check, for each choice, that a refusal shows the settings dialog, returns true and sends no call request, and that a rejected call shows the server message. Those cases cover everything that the two separate copies used to guarantee.

@@ -3,7 +3,8 @@
  * host is a BaseActivity, then startPrivacyChat runs a fixed chain: a camera-state check, a fetch
  * of call cost data, a PrivacyChatDialog offering two choices, a microphone and storage permission
  * request, a startCall request, and finally VideoPhoneActivity. Each step starts only from the
- * previous step's success callback. A server failure at any request is shown in a dialog with the
+ * previous step's success callback. Both choices share every step after the dialog and differ only
+ * in the call type and the label. A server failure at any request is shown in a dialog with the
  * server's message.
  */
 package com.solvolia.chatonline.rongyun.plugin
@@ -61,6 +62,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
     }
 
+    /**
+     * The two calls that PrivacyChatDialog offers. The type is sent with the startCall request, and
+     * the label is passed to VideoPhoneActivity.
+     */
+    private enum class CallChoice(val type: Int, val label: String) {
+        VIDEO(2, "giftPlugin,video"),
+        VOICE(1, "giftPlugin,voice")
+    }
+
     companion object {
         /**
          * It lives in the companion object, so it can be called without a plugin instance, given
@@ -74,12 +84,14 @@
                 return
             }
             // Call cost data is fetched without a loading indicator and passed to
-            // PrivacyChatDialog. The dialog's first callback leads to the call labelled video, and
-            // its second to the call labelled voice.
+            // PrivacyChatDialog. The dialog's first callback requests CallChoice.VIDEO, and its
+            // second requests CallChoice.VOICE.
             activity.sendWithoutLoading(ApiClient.getService().getCallConsume(),
                 object : HttpResultSubscriber.ResultCallback<CallConsumeData> {
                     override fun onSuccess(data: CallConsumeData, msg: String) {
-                        PrivacyChatDialog(activity, data, {
+                        // Both dialog choices run through this function, so the permission step, the
+                        // call request and the refusal handling are the same for video and voice.
+                        fun requestCall(choice: CallChoice) {
                             // Both microphone and storage permissions must be granted before any
                             // call request goes out; the message string is the rationale passed to
                             // checkPermission.
@@ -87,11 +99,12 @@
                                 "使用完整的通话功能，需要申请麦克风和存储权限",
                                 object : ResultCallback {
                                     override fun success() {
-                                        // startCall gets call type 2 here, and the returned
-                                        // CallData opens VideoPhoneActivity with the
-                                        // "giftPlugin,video" label.
+                                        // The choice supplies the call type, and the returned
+                                        // CallData opens VideoPhoneActivity with the label of
+                                        // the same choice.
                                         activity.sendWithoutLoading(
-                                            ApiClient.getService().startCall(targetUserID, 2),
+                                            ApiClient.getService()
+                                                .startCall(targetUserID, choice.type),
                                             object : HttpResultSubscriber.ResultCallback<CallData> {
                                                 override fun onSuccess(
                                                     callData: CallData,
@@ -101,7 +114,7 @@
                                                         activity,
                                                         true,
                                                         callData,
-                                                        "giftPlugin,video"
+                                                        choice.label
                                                     )
                                                 }
 
@@ -113,83 +126,23 @@
                                             })
                                     }
 
-                                    // On refusal, a dialog points the user to system settings; its
-                                    // confirm action runs PermissionHelper.onRefused and its
-                                    // cancel action does nothing.
+                                    // A refusal ends the chain here, and no call request is sent.
                                     override fun fail(errMsg: String): Boolean {
-                                        val sb = SpannableStringBuilder()
-                                        sb.append("申请权限失败，您可以在系统设置中开启[麦克风]和[存储权限]")
-
-                                        MyDialog(activity,
-                                            true,
-                                            false,
-                                            0,
-                                            "提示",
-                                            sb,
-                                            { PermissionHelper(activity).onRefused() },
-                                            { },
-                                            "确定",
-                                            "取消").show()
-                                        // Both refusal handlers return true after showing this
-                                        // dialog.
+                                        showPermissionRefused(activity)
                                         return true
                                     }
                                 },
                                 Manifest.permission.RECORD_AUDIO,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                             )
-                        }, {
-                            // This is the same permission step as the first choice, but it leads
-                            // to call type 1.
-                            activity.checkPermission(
-                                "使用完整的通话功能，需要申请麦克风和存储权限",
-                                object : ResultCallback {
-                                    override fun success() {
-                                        activity.sendWithoutLoading(
-                                            ApiClient.getService().startCall(targetUserID, 1),
-                                            object : HttpResultSubscriber.ResultCallback<CallData> {
-                                                override fun onSuccess(
-                                                    callData: CallData,
-                                                    msg: String
-                                                ) {
-                                                    // Opens the call screen with the "giftPlugin,voice"
-                                                    // label; everything else matches the video branch.
-                                                    VideoPhoneActivity.go(
-                                                        activity,
-                                                        true,
-                                                        callData,
-                                                        "giftPlugin,voice"
-                                                    )
-                                                }
+                        }
 
-                                                override fun onFail(code: Int, msg: String) {
-                                                    activity.dialog(msg)
-                                                }
-                                            })
-                                    }
-
-                                    // Shows the same refusal dialog as the video branch.
-                                    override fun fail(errMsg: String): Boolean {
-                                        val sb = SpannableStringBuilder()
-                                        sb.append("申请权限失败，您可以在系统设置中开启[麦克风]和[存储权限]")
-
-                                        MyDialog(activity,
-                                            true,
-                                            false,
-                                            0,
-                                            "提示",
-                                            sb,
-                                            { PermissionHelper(activity).onRefused() },
-                                            { },
-                                            "确定",
-                                            "取消").show()
-                                        return true
-                                    }
-                                },
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        }).show()
+                        PrivacyChatDialog(
+                            activity,
+                            data,
+                            { requestCall(CallChoice.VIDEO) },
+                            { requestCall(CallChoice.VOICE) }
+                        ).show()
                     }
 
                     // If the call cost data cannot be fetched, the server message is shown and no
@@ -200,5 +153,25 @@
 
                 })
         }
+
+        /**
+         * Points the user to system settings after a refused permission request. The confirm action
+         * runs PermissionHelper.onRefused, and the cancel action does nothing.
+         */
+        private fun showPermissionRefused(activity: BaseActivity) {
+            val sb = SpannableStringBuilder()
+            sb.append("申请权限失败，您可以在系统设置中开启[麦克风]和[存储权限]")
+
+            MyDialog(activity,
+                true,
+                false,
+                0,
+                "提示",
+                sb,
+                { PermissionHelper(activity).onRefused() },
+                { },
+                "确定",
+                "取消").show()
+        }
     }
 }
